The event map only handles one cleared level per visit. When the stored level index has moved more than one step past the level the map last showed, only the first cleared button plays the dragonfly release and gets refreshed. The buttons in between keep their old look until the screen is rebuilt. Every chest those levels earned pops up in one batch at the end.

The map should replay each cleared level in order. For each one it should bring the button into view if needed, release its dragonfly, and claim that level's chest before moving on. The single-level case should look as it does today.

The map remembers which level it last pointed at in currLvBtnIndex and compares that with the stored index on each show. In updateMap the guard returns early when currLvBtnIndex is outside the button array or when cutLevel <= currLvBtnIndex. Any forward move of the stored index gets through, whether by one step or several.

What follows only handles one step. The method refreshes btnLevels[currLvBtnIndex], puts a single dragonfly on that same button and, once the animation ends, calls checkAutoClaim. That claims every earned chest in one run and then calls pointToNextLevel. pointToNextLevel sets currLvBtnIndex straight to the stored index and refreshes only the button at that index. So if the index moves from 2 to 4 while the map is away, button 2 is refreshed and animated and button 4 is refreshed. Button 3 is skipped completely and keeps whatever state it showed before, probably still the "current level" look. The chests for ids 3 and 4 also open one after another with no link to the level that earned them.

The wanted behaviour is a short replay. Each cleared button gets its own release, in order, and the chest belonging to that level opens right after its release, before the next button starts. To make that work, the chest claiming has to stop at a limit the caller chooses instead of always reading the stored index. Today checkAutoClaim works out cutLevel as stored index + 1, breaks at the first chest whose rewardId reaches it, and calls itself again from the finish callback so chests open one at a time. Both the limit and the final step (pointToNextLevel) are fixed inside it.

I am splitting that into a private helper that takes the limit and a CallBack to run when nothing under the limit is left to claim. The helper keeps the existing loop: the enableTouch at the top, the skip of null slots, the break at the first rewardId >= limit, the single claim followed by return. The finish callback calls the helper again with the same limit and callback, so the one-at-a-time rhythm stays. checkAutoClaim stays public and keeps its signature. It computes the same cutLevel and passes a callback that calls pointToNextLevel, so anyone calling it today gets exactly the old sequence. CallBack is already used for the claim finish callback, so it needs no new import.

updateMap keeps its guard. Past the guard, it now hands off to a private recursive step with the start index currLvBtnIndex and an end of Math.min(cutLevel, btnLevels.length). The cap matters because the last level can push the stored index to btnLevels.length, and btnLevels[end] must never be read. When the step reaches end it calls checkAutoClaim. That final call mops up anything the per-level passes left behind and then moves the arrow through pointToNextLevel, which still does its own refresh, slide and scroll.

Each step does the following:
- It turns touch off, as updateMap did before.
- It refreshes the cleared button.
- It places the dragonfly on that button with the same scale, move, fade and burst values as today.
- When the animation sequence reaches its CallAction, it claims with a limit of index + 2 and passes a callback that runs the next step.

The index + 2 comes from the field comment on btnLevels, which says btnLevels[k] belongs to rewardId k + 1. Clearing button index means the level with rewardId index + 1 is done. The helper claims rewardIds strictly below its limit, so index + 2 covers exactly up to index + 1.

This limit can never claim something not yet earned. The step only runs for index < end <= cutLevel, so index + 2 <= cutLevel + 1, which is the limit checkAutoClaim itself uses.

Touch handling follows the old pattern. Each step disables the root. The helper re-enables it first thing, because the claim flow needs touch, probably for a dialog. The next step disables it again. If there is nothing to claim, the helper calls its callback synchronously from inside the dragonfly's CallAction. The next step then adds a new dragonfly to mapG while the old one is still acting. The old code already risked the same thing, since checkAutoClaim could run pointToNextLevel synchronously from the same spot. The Actions.removeActor after the CallAction still removes the old dragonfly.

Scrolling is the one new visual. With several cleared levels, a later button may sit outside the pane. The pane was centred near the arrow when the screen was built, and the arrow is at the first cleared button. So I scroll with the same scrollTo call pointToNextLevel already uses, but only for steps where index > currLvBtnIndex. currLvBtnIndex is not updated until pointToNextLevel runs after the whole replay, so during the replay it still marks the first cleared button. The first step therefore does not scroll, and the single-level case keeps its current view.

Example with currLvBtnIndex 2 and stored index 3. Today: refresh and dragonfly on button 2, then claims for ids below 4, then the arrow moves to button 3 and refreshes it. New flow: step 2 does not scroll; it refreshes and releases the dragonfly on button 2, then claims ids below 4. Step 3 equals end and calls checkAutoClaim. Its pass with limit 4 finds no earned chest left unclaimed and calls pointToNextLevel, which moves the arrow to button 3. The visible result and its order are the same.

Example with currLvBtnIndex 2 and stored index 4. Today button 3 is never refreshed and both chests open after a single dragonfly. New flow: button 2 gets its release and then the chest claims for ids below 4. Then the map scrolls to button 3, refreshes it, releases a dragonfly there, and claims for ids below 5. Finally checkAutoClaim finds nothing left and the arrow slides to button 4.

Some edge cases stay as they were. If currLvBtnIndex is already btnLevels.length, or negative, the guard goes straight to checkAutoClaim. A stored index of btnLevels.length clears the last button in the replay, and pointToNextLevel then fades the arrow out. Chests skipped when the screen was built (claimed earlier, or rewardId above MAX_LV) stay null and are passed over. The early break still stops at the first chest whose id reaches the limit, so the per-level passes inherit its assumption that rewards are ordered by rewardId.

Several comments become untrue and need mending:
- The class header, which describes a single animation before the claims.
- The updateMap javadoc.
- The "Also undoes the touch lock" remark, which now belongs to the helper.
- The break comment that names cutLevel.
- The note saying the finish callback calls checkAutoClaim again.
- The remark before pointToNextLevel, which now describes the callback.

Tests should pin down the multi-step jump. With currLvBtnIndex 2 and stored index 4, every button from 2 to 3 should be refreshed and chests 3 and 4 should be claimed in id order, with chest 3 finishing before the second dragonfly appears. The single-step case should claim the same chests and end with the arrow on the stored index. A replay ending at btnLevels.length should leave the arrow hidden with no out-of-range access. The root should end up touchable after the last claim.

@@ -4,8 +4,10 @@
  * counter. The stored current-level index (getSdCurrLevelIndex) drives the display, and
  * currLvBtnIndex records which index the map last showed. Tapping a level spends one life and
  * opens a GameScreen whose backTarget is this screen. On each show, updateMap compares the stored
- * index with currLvBtnIndex and plays the dragonfly animation. checkAutoClaim then claims each
- * earned chest one at a time and finally calls pointToNextLevel to move the arrow and scroll.
+ * index with currLvBtnIndex and plays the dragonfly animation once for every level cleared since,
+ * in order, claiming the chests each of those levels earns right after its animation.
+ * checkAutoClaim then claims any earned chest still left, one at a time, and finally calls
+ * pointToNextLevel to move the arrow and scroll.
  */
 package com.badlogic.gdx.activesapi.savedragonfly.ui.screen;
 
@@ -515,7 +517,21 @@
         // Chests with rewardId below the stored index + 1 are earned, e.g. index 3 gives cutLevel
         // 4 and covers ids 1 to 3.
         int cutLevel = p.get(p.defaultValue) + 1;
-        // Also undoes the touch lock that updateMap set for the dragonfly animation.
+        // The arrow moves only after all claims finish.
+        claimEarnedBoxes(cutLevel, new CallBack() {
+            @Override
+            public void call() {
+                pointToNextLevel();
+            }
+        });
+    }
+
+    /**
+     * Claims, one after another, every unclaimed chest whose rewardId is below levelLimit, then
+     * runs onDone.
+     */
+    private void claimEarnedBoxes(final int levelLimit, final CallBack onDone) {
+        // Also undoes the touch lock that the dragonfly animation set.
         ActorUtils.enableTouch(stage.getRoot());
         for (int i = 0; i < rboxs.length; i++) {
             final RewardTrasureBox rbox = rboxs[i];
@@ -524,16 +540,17 @@
             }
             final ChallengeReward rewardData = rbox.getRewardData();
             ActorUtils.enableTouch(stage.getRoot());
-            // Stops at the first chest whose id reaches cutLevel; later chests are not examined
+            // Stops at the first chest whose id reaches levelLimit; later chests are not examined
             // even if their ids are smaller.
-            if (rewardData.rewardId >= cutLevel) {
+            if (rewardData.rewardId >= levelLimit) {
                 break;
             }
 
             if (!activeData.isClaimed(rewardData.rewardId)) {
                 final int boxIndex = i;
                 // Claims only the first unclaimed earned chest, then returns; the finish callback
-                // removes it and calls checkAutoClaim again, so chests open one after another.
+                // removes it and runs this method again with the same limit, so chests open one
+                // after another.
                 rbox.claim("SaveDragonflyScreen", "SaveDragonfly|" + activeData.getActiveId() + "|" + rewardData.rewardId, new CallBackObj<Integer>() {
                     @Override
                     public void call(Integer multiply) {
@@ -551,16 +568,15 @@
                     public void call() {
                         rboxs[boxIndex].remove();
                         rboxs[boxIndex] = null;
-                        checkAutoClaim();
+                        claimEarnedBoxes(levelLimit, onDone);
                     }
                 });
                 return;
             }
         }
 
-        // Reached only when no earned chest is left unclaimed, so the arrow moves only after all
-        // claims finish.
-        pointToNextLevel();
+        // Reached only when no chest below levelLimit is left unclaimed.
+        onDone.call();
 
     }
 
@@ -656,9 +672,10 @@
     }
 
     /**
-     * Plays the level-cleared animation when the stored index has moved past currLvBtnIndex, then
-     * runs the chest claims; if there is no progress or currLvBtnIndex is out of range, it goes
-     * straight to checkAutoClaim.
+     * Plays the level-cleared animation for every button from currLvBtnIndex up to the stored
+     * index, one after another, claiming each level's chests right after its animation, then runs
+     * checkAutoClaim; if there is no progress or currLvBtnIndex is out of range, it goes straight
+     * to checkAutoClaim.
      */
     public void updateMap() {
         IntPref p = activeData.getSdCurrLevelIndex();
@@ -667,22 +684,42 @@
             checkAutoClaim();
             return;
         }
-        // Touch stays off during the dragonfly animation. checkAutoClaim turns it back on when it
-        // runs.
+        // Every button from currLvBtnIndex up to, but not including, the stored index is cleared;
+        // the end is capped at the button count.
+        playLevelCleared(currLvBtnIndex, Math.min(cutLevel, btnLevels.length));
+    }
+
+    /**
+     * Plays the dragonfly animation on the button at index, claims the chests that level earns,
+     * then moves on to index + 1; once index reaches end it hands over to checkAutoClaim.
+     */
+    private void playLevelCleared(final int index, final int end) {
+        if (index >= end) {
+            checkAutoClaim();
+            return;
+        }
+        // Touch stays off during the dragonfly animation. The chest claims turn it back on when
+        // they run.
         ActorUtils.disableTouch(stage.getRoot());
+        final BtnLevelSaveDragonfly btn = btnLevels[index];
         // The button just cleared, not the new one, is refreshed; pointToNextLevel later refreshes
         // the new button.
-        btnLevels[currLvBtnIndex].flushBtn();
+        btn.flushBtn();
+        // currLvBtnIndex still marks the first cleared button, which the view already shows; later
+        // ones may lie outside it, so the pane scrolls to center them.
+        if (index > currLvBtnIndex) {
+            scrollPane.scrollTo(btn.getX(Align.center) - scrollPane.getWidth() / 2, 0, scrollPane.getWidth(), scrollPane.getHeight());
+        }
 
         // The dragonfly starts centered on the cleared button at scale 0.
         Actor dragonflyN = ActiveMSaveDragonfly.dragonflyFrameActor();
         mapG.addActor(dragonflyN);
-        ActorUtils.centerOn(dragonflyN, btnLevels[currLvBtnIndex]);
+        ActorUtils.centerOn(dragonflyN, btn);
         dragonflyN.setScale(0);
 
         // Pops in to 1.2 and settles at 1, then flies 200 pixels up with a random sideways drift
-        // of -50 to 50 while fading; checkAutoClaim runs after about 1 second and the actor
-        // removes itself.
+        // of -50 to 50 while fading; after about 1 second this level's chests are claimed and the
+        // next cleared button follows, and the actor removes itself.
         dragonflyN.addAction(
                 Actions.sequence(
                         Actions.scaleTo(1.2f, 1.2f, 0.2f),
@@ -700,7 +737,14 @@
                         new CallAction() {
                             @Override
                             public void call() {
-                                checkAutoClaim();
+                                // The button at index is the level with rewardId index + 1, so
+                                // chests with ids below index + 2 are now earned.
+                                claimEarnedBoxes(index + 2, new CallBack() {
+                                    @Override
+                                    public void call() {
+                                        playLevelCleared(index + 1, end);
+                                    }
+                                });
                             }
                         },
 
